Saving a new key takes two separate writes in TranStorePrefs: first the value, then the list of known keys. If the second write never lands, the value is stored but getKeys stops returning its key after the next start. Overlapping saves can also register a key twice or persist an outdated list.

A value and its key's registration should be stored together or not at all, and overlapping saves must not disturb the list. A save should no longer block its calling thread, and should finish once under way, even if its caller is cancelled. Existing stored data must stay readable.

saveString currently works in two steps. It calls saveStringInner, which runs one dataStore.edit for the value, and then it adds the key to keys if indexOf returns -1. keys is an ObservableArrayList, so the add fires onItemRangeInserted, and that callback serializes the whole list and runs a second dataStore.edit for storageKey. The value and its registration are therefore two independent transactions, although they are only useful together.

The gap between those transactions is the main problem. Take an empty store and saveString("a", "1"). The first edit stores "1" under "a". If the process dies before the second edit completes, the store holds "a" but no list under storageKey. The next construction finds nothing to deserialize, so keys stays empty and getKeys returns an empty list, while loading "a" still returns "1".

A failed second write is worse than it first looks, because a retry does not repair it. When the edit inside the callback throws, "a" has already been added to the in-memory list. Calling saveString("a", "1") again finds the key through indexOf, skips the add, and never fires the callback. The persisted list stays wrong until some other new key happens to be inserted.

Overlapping saves are the second weakness. The indexOf check and the add are not protected, so two coroutines that save "b" for the first time can both see -1 and both add it, which leaves "b" in the list twice. Two different keys can go wrong as well. The callback copies the list before it starts its edit, so the copy with only "b" may be written after the copy with "b" and "c", and the persisted list then lacks "c".

The third weakness is runBlocking inside the callback. saveString is a suspend function, yet inserting a key blocks the calling thread until the list write is done. On a main-thread dispatcher, that means disk work holds up the main thread. The observer API forces this, because its methods are not suspend functions, so I cannot fix it while persistence hangs off the callback.

My conclusion is that the observable list is the wrong mechanism here. saveString knows exactly when a key is new, and Preferences DataStore already applies everything in one edit block as a single transaction. I drop the callback and let saveString put the value and, for a new key, the serialized list into the same edit. The list then needs no observing, and the two databinding imports go with it.

I considered keeping the callback and only adding a lock around saveString. That would cure the duplicates and the outdated lists, but the two transactions and the blocking call would remain. I also considered decoding the persisted list inside every edit and holding nothing in memory. That is sound too, but it would turn the constructor's loading and getKeys around as well, and it would deserialize the list on every save. Keeping the list in memory and controlling when it changes is the smaller step.

For that, keys becomes a volatile reference to a read-only list, which is replaced as a whole. saveString builds the extended list, serializes it, runs the edit, and assigns keys only after the edit has returned. If the edit throws, the assignment is never reached, so the key still counts as new and a retry writes both parts again. A concurrent getKeys sees either the old list or the new one, never a list in the middle of an insertion.

Publishing after the edit means that the next save must not start from the old reference, so a Mutex covers the check, the write and the assignment. With "a" already registered and two saves of "b" in flight, the first one persists "a", "b" and publishes that list. The second one then finds "b" and writes only its value. The lock should cost little, since DataStore runs its edits one after another anyway.

Cancellation needs care. If the caller is cancelled while it waits for the edit, the transaction may still reach the disk while the assignment to keys is skipped. The next new key would then be appended to the old list, and the entry just written would disappear from the persisted copy. I therefore run the part under the lock in withContext(NonCancellable). Waiting for the lock stays cancellable, but a save that holds it runs to its end.

The stored format must not move. The list stays a Java-serialized ArrayList, converted with Charsets.latin1 and held under storageKey, because the init block reads exactly that and existing installations already contain it. encodeKeys copies into an ArrayList before writing, since the list returned by the plus operator promises only the List interface. Saving an existing key still writes just the value, and new keys still go to the end of the list.

The callback used to catch an IOException from serialization, print it and carry on without persisting the list. I let it propagate from encodeKeys instead. The streams write to memory only, so I do not expect it in practice. If it did happen, it would come before the edit, and neither the value nor the list would be stored, which is the all-or-nothing behaviour I want.

In the init block, only the handling of a decoded ArrayList changes: it is assigned to keys instead of being added to the observable list. The comment about the callback not yet being attached becomes false, so I replace it, and the file's opening description needs the same correction. Callers are untouched: the key store classes use loadBytes and writeBytes, the crypto manager calls getKeys, and all those signatures remain.

A test should pin down several things. After a first save of "a", a reopened store must return both the value and the key, and saving "a" again must leave one entry. Many concurrent saves, some of the same key and some of different keys, must leave every key in getKeys exactly once, with the same set after reopening. A DataStore whose edit fails once should show that the key is absent afterwards and that a retry registers it. A list stored in the present format should also load unchanged. Reopening within one process probably needs some care, because DataStore rejects two active instances on the same file.

@@ -1,17 +1,15 @@
 /*
  * Keeps string and byte values for one namespace in a Preferences DataStore, and tracks every key
- * saved through saveString in an observable list that is itself persisted in the same store. The
- * constructor first resolves the DataStore, then synchronously reads that list back from
- * Java-serialized bytes held under storageKey. Only after that does it attach a callback that
- * rewrites the whole list whenever entries are inserted or removed. Byte values are stored as
+ * saved through saveString in a list that is itself persisted in the same store. The constructor
+ * first resolves the DataStore, then synchronously reads that list back from Java-serialized bytes
+ * held under storageKey. Saving a new key writes its value and the extended list in a single
+ * DataStore transaction, so neither is ever stored without the other. Byte values are stored as
  * strings converted with the same charset in both directions.
  */
 package hyperion.interstore.impl
 
 import android.content.Context
 import android.util.Log
-import androidx.databinding.ObservableArrayList
-import androidx.databinding.ObservableList
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
@@ -21,9 +19,13 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.transsion.security.aosp.hap.base.interstore.InterStoreStore
 import app.crypto.Charsets
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -37,10 +39,14 @@
     private val storageKey = "1c1de458-c44b-11eb-8529-0242ac130003"
 
     /**
-     * In-memory copy of the saved keys. saveString keeps it free of duplicates, and inserts or
-     * removals trigger a rewrite of the persisted copy.
+     * In-memory copy of the saved keys. saveString keeps it free of duplicates and replaces it as
+     * a whole, only after the same list has been persisted.
      */
-    private val keys = ObservableArrayList<String>()
+    @Volatile
+    private var keys: List<String> = emptyList()
+
+    // held for a whole save, so that the check for a new key and the resulting write stay together
+    private val saveMutex = Mutex()
 
     companion object {
         // Constructor reference, so callers can build instances through a plain (Context, String)
@@ -94,9 +100,9 @@
                 // Only an ArrayList is accepted; any other decoded object is ignored.
                 when (deSerialized) {
                     is ArrayList<*> -> {
-                        // Runs before the callback is attached, so loading does not write the list
+                        // Only sets the in-memory copy, so loading does not write the list
                         // straight back.
-                        keys.addAll(deSerialized as ArrayList<String>)
+                        keys = deSerialized as ArrayList<String>
                     }
                     else -> {
                         // not handled
@@ -104,89 +110,6 @@
                 }
             }
         }
-
-        keys.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            override fun onItemRangeRemoved(
-                sender: ObservableList<String>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                // Serializes the whole current list, not just the removed range. It saves through
-                // saveStringInner because saveString would add storageKey to keys and re-enter
-                // this callback.
-                runBlocking {
-                    if (sender != null) {
-                        val serialized = ArrayList(sender)
-                        val storeArray = try {
-                            val bo = ByteArrayOutputStream()
-                            val so = ObjectOutputStream(bo)
-                            so.writeObject(serialized)
-                            val res = bo.toByteArray()
-                            so.close()
-                            bo.close()
-                            res
-                        } catch (ie: IOException) {
-                            ie.printStackTrace()
-                            null
-                        }
-
-                        if (null != storeArray)
-                            // Uses the same charset that loadBytes reverses in the init block.
-                            saveStringInner(storageKey, storeArray.toString(Charsets.latin1))
-                    }
-                }
-            }
-
-            // Moves and in-place changes are not persisted.
-            override fun onItemRangeMoved(
-                sender: ObservableList<String>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-            }
-
-            override fun onItemRangeInserted(
-                sender: ObservableList<String>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                // For example, saveString("a") on an empty list makes keys ["a"], and this writes
-                // a serialized ArrayList ["a"] under storageKey.
-                runBlocking {
-                    if (sender != null) {
-                        val serialized = ArrayList(sender)
-                        val storeArray = try {
-                            val bo = ByteArrayOutputStream()
-                            val so = ObjectOutputStream(bo)
-                            so.writeObject(serialized)
-                            val res = bo.toByteArray()
-                            so.close()
-                            bo.close()
-                            res
-                        } catch (ie: IOException) {
-                            ie.printStackTrace()
-                            null
-                        }
-
-                        if (null != storeArray)
-                            saveStringInner(storageKey, storeArray.toString(Charsets.latin1))
-                    }
-                }
-
-            }
-
-            override fun onItemRangeChanged(
-                sender: ObservableList<String>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-            }
-
-            override fun onChanged(sender: ObservableList<String>?) {
-            }
-        })
-
     }
 
     /**
@@ -216,20 +139,42 @@
     override suspend fun writeBytes(key: String, bytes: ByteArray) =
         saveString(key, bytes.toString(Charsets.latin1))
 
+    /**
+     * Stores the value and, for a new key, the extended key list in one transaction. Saving an
+     * existing key overwrites the value and leaves the list unchanged.
+     */
     override suspend fun saveString(key: String, value: String) {
-        // The value is written before the key is registered, so the persisted list changes only
-        // after the value is stored. Saving an existing key overwrites the value and leaves keys
-        // unchanged.
-        saveStringInner(key, value)
-        if(keys.indexOf(key) == -1)
-            keys.add(key)
-    }
+        saveMutex.withLock {
+            // Cancelling between the write and the update of keys would leave keys outdated, and
+            // the next new key would then overwrite the persisted list without this one.
+            withContext(NonCancellable) {
+                // null when the key is already registered
+                val extended = if (keys.indexOf(key) == -1) keys + key else null
+                val serialized = if (null != extended) encodeKeys(extended) else null
 
-    // writes the value without registering the key in the key list
-    private suspend fun saveStringInner(key: String, value: String) {
-        dataStore.edit { prefs ->
-            prefs[stringPreferencesKey(key)] = value
+                dataStore.edit { prefs ->
+                    prefs[stringPreferencesKey(key)] = value
+                    if (null != serialized)
+                        prefs[stringPreferencesKey(storageKey)] = serialized
+                }
+
+                // Not reached when the write fails, so a retry registers the key again.
+                if (null != extended)
+                    keys = extended
+            }
         }
     }
 
+    /**
+     * Serializes the list as an ArrayList, the only type the init block accepts, and uses the same
+     * charset that loadBytes reverses there.
+     */
+    private fun encodeKeys(list: List<String>): String {
+        val bo = ByteArrayOutputStream()
+        ObjectOutputStream(bo).use { so ->
+            so.writeObject(ArrayList(list))
+        }
+        return bo.toByteArray().toString(Charsets.latin1)
+    }
+
 }
